The memo editor's tests leave two gaps. The only memo they ever send goes from a freshly opened editor. After a screen rotation they check just that one editor fragment exists, so an editor that could no longer post would pass unnoticed. Caret placement is checked for a single one-line text, and only where the selection starts.

Please cover sending a memo from an editor that has been recreated, and caret placement for one-line, multi-line and empty texts, with nothing left selected. Everything checked today must stay checked, and opening and sending should not be spelled out separately in each test.

The posting test does everything itself: it installs the startup provider, builds a plain activity as the board, calls startWriteMemoActivity, builds the editor from the resulting intent, waits for the text field and the board name, types, presses OK and waits for the activity to finish. At the end it compares the board's articles with the list it recorded at the start. That is a good end-to-end check, but it only covers an editor that has just been opened.

The recreation test repeats the same opening steps and then asks a much smaller question. After recreate and an idle looper it asserts that exactly one WriteMemoFragment exists. That catches a second fragment being added beside the restored one. It says nothing about whether the surviving fragment still has a text field, a board and an OK button that sends.

This gap matters because recreation is where such an editor is most likely to lose something. The new activity starts from saved state, and the fragment has to obtain its board again or restore it. If it came back without the board, the count would still be 1 and the test would pass, while a user who turned the phone could not post.

The natural way to close the gap is to send a memo after the turn and look at the board, exactly as the posting test does. I want the same observable result in both cases: the new content first, followed by all earlier contents in their old order. Comparing the complete list also catches a memo that is posted twice, which would be another plausible symptom of duplicated editor state.

Writing that as a third copy of the opening and sending steps would be a poor trade, since the existing copies already have to agree on the provider authority, the board ids and the request code. I therefore give the class two private helpers. openEditor returns the ActivityController rather than the activity, because the recreation tests need the controller to call recreate, and the posting test can simply take get() from it. This needs one import, for ActivityController, from the Robolectric library the tests already use.

The second helper, postMemo, takes the activity and the memo text. It keeps the order of the present steps: find the field, wait until the board header reads "Memos", set the text, click OK, wait for isFinishing. The wait for the board has to stay in front of the click, because a memo sent before the template arrives has no board. The non-null assertion on the OK button moves along with it, so a missing button still fails the test.

I considered adding the sending step to the end of the existing recreation test instead. That would mix two questions in one test: a failure in posting would be reported under a name that promises one editor. With a separate test, a duplicated fragment and a recreated editor that cannot send fail under different names. The existing test keeps its assertion as it stands and only opens its editor through the helper.

One detail in the new test is which activity receives the memo. After recreate, the controller holds a new instance, and the one fetched earlier has been destroyed. Typing into the old one could hang until the wait gives up, or prove nothing. So the test calls editor.get() after recreate and passes that result to postMemo, which searches the new view tree for its own text field.

Take a board that lists "A" before the test. In the posting test, the expected list is "Meet at the library at six." followed by "A", both under the present lines and with the helpers in place. In the new test, the memo "Bring the lamp as well." is sent from the recreated editor, and the expected list is that text followed by "A". If the recreated editor never gets its board, the wait for the board fails and names that step. If it posts twice, the list has one element too many and the comparison fails.

The new test deliberately does not say what should happen to text typed before the turn. Whether a draft survives depends on how the editor's field saves its state, which I would have to check first, and it deserves its own decision. Here the memo is typed after the turn, so the test asks only whether the recreated editor works. I expect the editor to pass, since the fragment probably fetches or restores its board, but this still has to be confirmed by running it against the API server.

The caret test has a smaller gap of the same kind. It loads "Bring the blue blanket." and expects selectionStart to be 23. A layout that puts the caret at the end of the first line would satisfy that, because the text has only one line. A layout that selects something would also satisfy it whenever the selection starts at the end, as nothing looks at selectionEnd.

With three texts the expectation becomes more specific. "Bring the blanket.\nBring the lamp." is 34 characters long, so both ends of the selection must be 34, while a caret left at the end of the first line would be at 18. For the empty string both must be 0, which pins down that loading an empty memo does not fail or leave the field without a caret. The original sentence remains the first of the three, with its expected start of 23 and now an expected end of 23 too.

Each text gets a fresh WriteEditorContentLayout on the same host, so a position left over from one text cannot help the next one pass. The host activity can be shared because it is used only as a context. Since all three run in one loop, the assertions need a message that names the text; without it, a failure reporting two numbers would not say which input produced them. The old comment about 23 for this string no longer fits a loop, so it has to describe all the texts.

The descriptions at the top also need attention. The file comment speaks of a single posting test that depends on the API server and its newest-first order; there are now two, so that sentence becomes plural. The class comment should mention that an editor recreated by a turned screen can still send. Nothing outside the tests has to change, because both helpers are private and the tests that exist keep their names.

@@ -1,8 +1,8 @@
 /*
  * Drives the memo editor through a plain Robolectric activity that starts it by intent, then
- * checks posting, recreation and caret placement. The posting test reads the board's article list
+ * checks posting, recreation and caret placement. The posting tests read the board's article list
  * from the server at CAFE_API_URL, or from the API_URL_SETTING system property, both before and
- * after sending. It therefore depends on that server running and on its newest-first order. The
+ * after sending. They therefore depend on that server running and on its newest-first order. The
  * waitFor helper polls the main looper because the editor's fields and board appear only after
  * posted work runs.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.DefaultUrlProvider
 import unnamed.WriteArticleUtils
@@ -38,6 +39,7 @@
 /**
  * The memo editor opened as a memo board opens it (WriteArticleUtils.startWriteMemoActivity) against the API
  * stand-in (stubs/cafe-api, CAFE_API_URL): the typed memo, sent with the OK button, becomes an article of the board.
+ * An editor recreated by a turned screen sends its memo in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -77,24 +79,25 @@
         else -> null
     }
 
-    @Test
-    fun theTypedMemoIsPostedToTheBoard() {
+    /**
+     * Opens the editor for the memo board. It is built from the intent the board started, so it
+     * receives the same extras that startWriteMemoActivity put in.
+     */
+    private fun openEditor(): ActivityController<WriteMemoActivity> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        // The contents before posting are recorded so that the final check holds even when the
-        // server already lists earlier articles.
-        val before = standInContents("cafe2", "memo")
         val board = Robolectric.buildActivity(Activity::class.java).setup().get()
         WriteArticleUtils.startWriteMemoActivity(board, "cafe2", "memo", null, RequestCode.WRITE_ACTIVITY_MEMO.code)
-        // The editor is built from the intent the board started, so it receives the same extras
-        // that startWriteMemoActivity put in.
-        val activity = Robolectric.buildActivity(WriteMemoActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WriteMemoActivity::class.java, shadowOf(board).nextStartedActivity).setup()
+    }
 
+    /** Types the memo once the editor is ready, sends it with the OK button and waits for the editor to close. */
+    private fun postMemo(activity: WriteMemoActivity, memo: String) {
         val content = waitFor("the memo's text field") { find(activity.window.decorView, WriteEditorEditText::class.java) }
         // The board comes with the board's template (v1/article/template); a memo sent before it has no board.
         waitFor("the board chosen") {
             activity.findViewById<TextView>(R.id.fragment_write_editor_header_select_board)?.takeIf { it.text.toString() == "Memos" }
         }
-        content.setText("Meet at the library at six.")
+        content.setText(memo)
         // findNavigationButtonByType_Java returns a nullable button, and the !! makes a missing OK
         // button fail the test with a null pointer exception.
         activity.findViewById<CafeLayout>(R.id.fragment_write_cafe_layout)
@@ -102,6 +105,14 @@
 
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor("the editor closing after the post") { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun theTypedMemoIsPostedToTheBoard() {
+        // The contents before posting are recorded so that the final check holds even when the
+        // server already lists earlier articles.
+        val before = standInContents("cafe2", "memo")
+        postMemo(openEditor().get(), "Meet at the library at six.")
         // The new memo must be the only added article and must come first, ahead of all earlier
         // contents in their old order.
         assertEquals(listOf("Meet at the library at six.") + before, standInContents("cafe2", "memo"))
@@ -109,10 +120,7 @@
 
     @Test
     fun aTurnedScreenKeepsOneMemoEditor() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val board = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WriteArticleUtils.startWriteMemoActivity(board, "cafe2", "memo", null, RequestCode.WRITE_ACTIVITY_MEMO.code)
-        val editor = Robolectric.buildActivity(WriteMemoActivity::class.java, shadowOf(board).nextStartedActivity).setup()
+        val editor = openEditor()
         waitFor("the memo's text field") { find(editor.get().window.decorView, WriteEditorEditText::class.java) }
 
         // recreate destroys the activity and creates a new one from its saved state. Idling lets
@@ -124,13 +132,30 @@
     }
 
     @Test
+    fun aTurnedEditorStillPostsTheMemo() {
+        val before = standInContents("cafe2", "memo")
+        val editor = openEditor()
+        waitFor("the memo's text field") { find(editor.get().window.decorView, WriteEditorEditText::class.java) }
+
+        // After recreate the controller holds a new activity, so get() is called again for the
+        // editor that receives the memo.
+        editor.recreate()
+        postMemo(editor.get(), "Bring the lamp as well.")
+        assertEquals(listOf("Bring the lamp as well.") + before, standInContents("cafe2", "memo"))
+    }
+
+    @Test
     fun aLoadedTextPutsTheCaretAfterItsEnd() {
         // The activity is built but not taken through its lifecycle; it only serves as the context
         // for a standalone content layout.
         val host = Robolectric.buildActivity(WriteMemoActivity::class.java).get()
-        val text = WriteEditorContentLayout(host)
-        text.initWritable(WritableContent("Bring the blue blanket."), null)
-        // After initWritable, the selection start equals the text's length, 23 for this string.
-        assertEquals("Bring the blue blanket.".length, text.editText.selectionStart)
+        for (content in listOf("Bring the blue blanket.", "Bring the blanket.\nBring the lamp.", "")) {
+            val text = WriteEditorContentLayout(host)
+            text.initWritable(WritableContent(content), null)
+            // After initWritable, the selection starts and ends at the text's length: a caret after
+            // the last line, with nothing selected.
+            assertEquals("selection start in \"$content\"", content.length, text.editText.selectionStart)
+            assertEquals("selection end in \"$content\"", content.length, text.editText.selectionEnd)
+        }
     }
 }
